The question header view's picture-sizing callback has two near-identical halves. One handles wide pictures and the other tall ones. Each half repeats the same clamp against the screen width and the same layout and bitmap calls, with only the width and height roles swapped. The bracketed blue label is also built and applied separately in three places, and minUpdateView has two branches that do the same thing. A fix to the sizing rule or the label format therefore has to be made several times. The goal is one shared sizing rule and one shared label path, with identical on-screen results.

Today the Glide callback in resetImageView takes the bitmap's width and height and splits on whether the picture is wider than tall. The `originWidth >= originHeight` branch clamps the width to between a fifth and four fifths of `BaseUtil.getScreenWidth((Activity) context)` and derives the height proportionally. The other branch does the same with the height as the clamped edge. Both branches then build a `LinearLayout.LayoutParams`, set it on the image view and set the bitmap. The two blocks match line for line except that the roles of width and height are swapped, and the screen width is fetched again for every comparison.

The real rule is simple and already stated in the Chinese comment: clamp the longer edge to between 1/5 and 4/5 of the screen width and scale the other edge proportionally. I want the code to say exactly that once. I will move the computation into a private helper that takes the original width and height and returns the new width and height as a two-element array. The callback then applies that size and sets the bitmap in one place.

Inside the helper I name the longer edge and the shorter edge from the same `>=` test the current code uses. So a square picture still counts as wide. The helper clamps the longer edge with the same strict `>` and `<` comparisons and computes the shorter edge as `newLong * shortEdge / longEdge`, in that order of integer operations. That matches `update_width * originHeight / originWidth` for wide pictures and `update_height * originWidth / originHeight` for tall ones exactly, so rounding does not change. When neither bound applies, the current code copies the originals, and the helper leaves both edges untouched. It then maps the pair back to width and height by the same orientation flag.

Two examples with a screen width of 1080, which gives a maximum of 864 and a minimum of 216. A 2000 by 1000 bitmap is wide. Its width 2000 exceeds 864, so the current code produces 864 by 864*1000/2000 = 432. The helper sees a long edge of 2000 and a short edge of 1000, clamps to 864 and computes 432, returning width 864 and height 432. A 100 by 150 bitmap is tall. Its height 150 is below 216, so the current code sets height 216 and width 216*100/150 = 144. The helper makes the long edge 216 and the short edge 144, and maps them back to width 144 and height 216. Both examples give the same result.

I will fetch the screen width once per callback instead of up to three times. The value cannot reasonably change between those comparisons, so this does not alter behaviour. The `(Activity) context` cast moves into the helper. The helper is only called from inside `onResourceReady`, so the cast still runs in the Glide callback, outside the try around the loop. The existing comment about that cast would be lost with the old lines, so I restate it on the helper, where it stays accurate. Degenerate bitmaps behave as before. A 0 by 0 resource counts as wide, hits the lower bound and divides by zero in both versions.

I considered computing a single scale factor as a float and multiplying both edges by it. It reads nicely, but it rounds differently from the current integer expressions, and this is meant to be a pure refactor. Keeping the integer order of operations is the safer choice.

The second duplication is the label. minUpdateView, dataUpdateView and updateView each wrap a string in 〔 and 〕 and call `mTvTitle.setData(BaseUtil.getQueBlueColor(), label, title)`. I will add a small private helper that takes the bare label text and the title and does both steps. The bracket characters and the blue colour then live in one spot. updateView passes `queType` straight through, so an unlisted type still shows an empty 〔〕. The short-name paths pass `item.shortName`, so shortName "A" still yields 〔A〕.

minUpdateView also has an awkward nesting. When a group is present it calls `updateView(item.itemType, item.itemTitle)`. Otherwise, if shortName is empty, it makes that identical call, and only a non-empty shortName reaches the custom label. That collapses into one condition: a group is present or the short name is empty, which gives the type label, and otherwise the short-name label. I will keep the bgId test exactly as written, `!TextUtils.isEmpty(item.bgId) && !item.bgId.equals("0")`, and hold it in a local boolean so the combined condition stays readable. For bgId "12" with shortName "A", both versions show the type label. For bgId "0" with shortName "A", both show 〔A〕. For bgId "0" with an empty shortName, both show the type label.

dataUpdateView keeps its own rule without the bgId check, as its comment says. Only its label call changes to the shared helper, and it still dereferences `item.bgContent` and resets the pictures afterwards as it does now. The order inside minUpdateView also stays the same: pictures are reset before the title is set.

Nothing public changes. minUpdateView, dataUpdateView, updateView and setmTvTitleSize keep their signatures. Callers pass an ItemInfo or a size factor and get the same rendering. The fragment and the activity call minUpdateView, dataUpdateView and setmTvTitleSize, and none of that is affected. The generated ButterKnife binding refers only to the bound fields, which I leave alone. Both new helpers are private, so no binding or caller can notice them.

For testing, the sizing helper is worth pinning down directly with a fixed screen width. Useful cases are a wide picture above the upper bound, a tall picture below the lower bound, a picture inside the range that keeps its size, and a square picture, which must be treated as wide. Exact boundary values matter too: a long edge equal to four fifths or to one fifth must stay unchanged, because the comparisons are strict. For the label, a test should check that updateView with type 10 produces 〔材料题〕, that an unknown type produces 〔〕, and that minUpdateView with a non-"0" bgId ignores the short name.

The caption text, the click listener posting an ImageEvent with the captured url, the reuse of the margin params for the caption, and the removal of old children all stay where they are. Only the body of `onResourceReady` shrinks to the helper call plus the two view updates.

@@ -76,18 +76,13 @@
             resetImageView(item.contentPics, mLinearImages);
         }
 
-        //判断是否有组名，有的话，先显示组名
-        if (!TextUtils.isEmpty(item.bgId) && !item.bgId.equals("0")) {
+        //判断是否有组名，有的话，先显示组名；没有组名也没有简称时同样显示题型
+        boolean hasGroup = !TextUtils.isEmpty(item.bgId) && !item.bgId.equals("0");
+        if (hasGroup || TextUtils.isEmpty(item.shortName)) {
             updateView(item.itemType, item.itemTitle);
-
         } else {
-            if (TextUtils.isEmpty(item.shortName)) {
-                updateView(item.itemType, item.itemTitle);
-            } else {
-                // For example, shortName "A" produces the label 〔A〕 in front of the title.
-                String adData = "〔" + item.shortName + "〕";
-                mTvTitle.setData(BaseUtil.getQueBlueColor(), adData, item.itemTitle);
-            }
+            // For example, shortName "A" produces the label 〔A〕 in front of the title.
+            setLabeledTitle(item.shortName, item.itemTitle);
         }
     }
 
@@ -123,48 +118,12 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                int originWidth = resource.getWidth();
-                                int originHeight = resource.getHeight();
-                                // 按较长边把图片限制在屏幕宽度的1/5到4/5之间，等比缩放
-                                if (originWidth >= originHeight) {
-                                    int update_width = originWidth;
-                                    int update_height = originHeight;
-                                    // The context must be an Activity. This cast runs in the Glide
-                                    // callback, outside the surrounding try.
-                                    if (originWidth > BaseUtil.getScreenWidth((Activity) context) * 4 / 5) {
-                                        update_width = BaseUtil.getScreenWidth((Activity) context) * 4 / 5;
-                                        update_height = update_width * originHeight / originWidth;
-                                    } else if (originWidth < BaseUtil.getScreenWidth((Activity) context) / 5) {
-                                        update_width = BaseUtil.getScreenWidth((Activity) context) / 5;
-                                        update_height = update_width * originHeight / originWidth;
-                                    } else {
-                                        update_width = originWidth;
-                                        update_height = originHeight;
-                                    }
-                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                            update_width,
-                                            update_height);
-                                    imageView.setLayoutParams(layoutParams);
-                                    imageView.setImageBitmap(resource);
-                                } else {
-                                    int update_width = originWidth;
-                                    int update_height = originHeight;
-                                    if (originHeight > BaseUtil.getScreenWidth((Activity) context) * 4 / 5) {
-                                        update_height = BaseUtil.getScreenWidth((Activity) context) * 4 / 5;
-                                        update_width = update_height * originWidth / originHeight;
-                                    } else if (originHeight < BaseUtil.getScreenWidth((Activity) context) / 5) {
-                                        update_height = BaseUtil.getScreenWidth((Activity) context) / 5;
-                                        update_width = update_height * originWidth / originHeight;
-                                    } else {
-                                        update_width = originWidth;
-                                        update_height = originHeight;
-                                    }
-                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                            update_width,
-                                            update_height);
-                                    imageView.setLayoutParams(layoutParams);
-                                    imageView.setImageBitmap(resource);
-                                }
+                                int[] size = fitToScreen(resource.getWidth(), resource.getHeight());
+                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                                        size[0],
+                                        size[1]);
+                                imageView.setLayoutParams(layoutParams);
+                                imageView.setImageBitmap(resource);
                             }
                         });
 
@@ -189,6 +148,32 @@
     }
 
     /**
+     * 按较长边把图片限制在屏幕宽度的1/5到4/5之间，等比缩放
+     *
+     * @return 长度为2的数组，依次为宽和高
+     */
+    private int[] fitToScreen(int originWidth, int originHeight) {
+        // The context must be an Activity. This is called from the Glide callback, so the cast
+        // runs outside the try in resetImageView.
+        int screenWidth = BaseUtil.getScreenWidth((Activity) context);
+        int maxEdge = screenWidth * 4 / 5;
+        int minEdge = screenWidth / 5;
+        boolean landscape = originWidth >= originHeight;
+        int longEdge = landscape ? originWidth : originHeight;
+        int shortEdge = landscape ? originHeight : originWidth;
+        int newLong = longEdge;
+        int newShort = shortEdge;
+        if (longEdge > maxEdge) {
+            newLong = maxEdge;
+            newShort = newLong * shortEdge / longEdge;
+        } else if (longEdge < minEdge) {
+            newLong = minEdge;
+            newShort = newLong * shortEdge / longEdge;
+        }
+        return landscape ? new int[]{newLong, newShort} : new int[]{newShort, newLong};
+    }
+
+    /**
      * 通过data形式来更新view
      */
     public void dataUpdateView(ItemInfo item) {
@@ -197,8 +182,7 @@
         if (TextUtils.isEmpty(item.shortName)) {
             updateView(item.itemType, item.bgContent.bgTextContent);
         } else {
-            String adData = "〔" + item.shortName + "〕";
-            mTvTitle.setData(BaseUtil.getQueBlueColor(), adData, item.bgContent.bgTextContent);
+            setLabeledTitle(item.shortName, item.bgContent.bgTextContent);
         }
         // Unlike minUpdateView, this always resets the pictures, so an empty array just clears the
         // container.
@@ -230,8 +214,14 @@
                 queType = "材料题";
                 break;
         }
-        String adText = "〔" + queType + "〕";
-        mTvTitle.setData(BaseUtil.getQueBlueColor(), adText, title);
+        setLabeledTitle(queType, title);
+    }
+
+    /**
+     * 以蓝色〔label〕开头显示标题
+     */
+    private void setLabeledTitle(String label, String title) {
+        mTvTitle.setData(BaseUtil.getQueBlueColor(), "〔" + label + "〕", title);
     }
 
     public void setmTvTitleSize(float zoom) {
